When the list screen is recreated, for example after a rotation or when the system restores it, the chosen tab ("阅读最多" or "我的发布") is lost. The list reloads as "全部" and the highlight resets. The selected tab should survive recreation, with the first reload using that filter.

The filter lives only in the `type` field, which starts as "". It changes only in `onClick`, where the branches set `type` to "", "max" or "mine" and call `setTextColor` with 0, 1 or 3 before `onHeaderRefresh(pull)`. `onCreate` calls `initView()` and then `onHeaderRefresh(pull)` straight away, and nothing writes `type` into the instance state. So when the activity is rebuilt, `type` is back to "" and the first `getServers` call sends type "". The tab strips also return to whatever the layout shows by default. A user who was on "我的发布" sees the full list without having tapped anything.

The fix is to write `type` into the outgoing Bundle in `onSaveInstanceState`. In `onCreate`, when a saved Bundle exists, I read it back between `initView()` and `onHeaderRefresh(pull)`. The order matters for two reasons. `setTextColor` needs `llayout_line` and `llayout_item`, which `initView` assigns. And the value has to be restored before the first `getServers` call, or that call would still go out with "". Another option is to replay `onClick` on the matching TextView. That does not work: `onClick` returns early when `type` already equals the tab's value, and when it does run it triggers its own `onHeaderRefresh`, which would fire a second request. Instead I set the field directly and map it to the same indices `onClick` uses: "max" to 1, "mine" to 3, anything else to 0. That keeps the highlight consistent with a real tap. The Bundle key is local to this activity, so no server protocol or stored format is involved.

Some cases to check. A fresh launch has a null Bundle, so `type` stays "" and nothing is recolored, the same as today. A saved "" restores to "" and highlights index 0, which matches what tapping "全部" would show. I read the string with a "" default so a missing key cannot leave `type` null. That matters because `onClick` calls `type.equals`.

Example: the user is on "mine" and rotates the device. Today the reload sends type "" and the strips keep their layout defaults. With this change, `type` comes back as "mine", `setTextColor(3)` highlights the same child a tap would, and page 1 is requested with type "mine". A test should pin exactly that after a recreation.

@@ -61,9 +61,23 @@
         setContentView(R.layout.activity_automarketing);
         initTitle("自营销", R.mipmap.headadd);
         initView();
+        // Restores the tab chosen before recreation, so the first load below uses the same filter
+        // and the strips show the same highlight as a tap on that tab.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("type", "");
+            int checkedIndex = "max".equals(type) ? 1 : "mine".equals(type) ? 3 : 0;
+            setTextColor(checkedIndex);
+        }
         // Loads the first page at once, since onHeaderRefresh resets page and the list before
         // fetching.
         onHeaderRefresh(pull);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab filter so onCreate can restore it.
+        outState.putString("type", type);
     }
 
     private void initView() {
